When an event file has no texts for the language the client runs in, its events load half empty. The block name is not filled in, the column names and key lists are ignored, and an event whose key list exists only in another language is classed as giving a single result instead of many.

Please make each such text fall back to English, and then to another language used by the file, with the same preference for every event. The event type must not depend on translation. Texts in the current language still win. Leave a debug trace when a substitute is used or no block name exists.

The reader takes the upper-cased language code of the current locale and appends it to three fixed prefixes, BlockName_, Col_ and KeyList_. Each lookup tries exactly one name. If the file has BlockName_EN and the client runs in French, the code asks for BlockName_FR, does not find it, and moves on without saying anything. The open @todo above the block name lookup already admits that this case is unhandled.

A missing label would be a cosmetic matter if it stopped there, but it does not. The key list also decides the event type: the comment at the start of the event parsing says that no InitCmd gives 0, a key list gives 2, and anything else is 1. Because the key list is looked up only under the current language, an untranslated key list is treated as no key list at all, and the event becomes type 1, which the code describes as having only one result. How many results a command yields has nothing to do with the language of the user, so this is a wrong classification and not just a missing text.

Take an event with EventID 12, an InitCmd, BlockName_EN set to Card, a Col_EN block and a KeyList_EN block, read while the language is FR. Under the present lines no block name is assigned, the column container is null so no column names are assigned, the key list container is null, and the type ends as 1. With the fallback, the block name is Card, the columns and keys come from the EN blocks, and the type is 2. Read with the language EN, the same event gives Card and 2 both before and after.

The simplest remedy would be a second lookup with EN whenever the first one fails. That covers the common case, but a file written only in German would still load half empty for a French user. A label in an unexpected language is more useful than none, and the type would still be wrong in that case. So I want a third step that accepts whatever other language the file offers.

That third step needs a rule for choosing. If each event simply took its own first available language, a list of events could show German for one row and Spanish for the next even though both rows exist in German. I would rather settle one order for the whole file: the current language, English, then the remaining languages in the order in which the events first use them. Every lookup then walks the same list.

For example, with FR current, suppose the first event has only BlockName_DE and the second has BlockName_ES followed by BlockName_DE. The order becomes FR, EN, DE, ES, and both events use their German name. If the second event had only the Spanish name, it would use that, because each text is resolved on its own. At present neither event gets a name.

This means one pass over the blocks before the events are parsed, placed in parseXML right after the block array is fetched. It looks only at blocks named EVENT, the same filter the parsing loop uses, and gathers suffixes from the entry names and the child block names. The cost is small, since it reads names that are already in memory.

Gathering suffixes has one trap. A child block could share a prefix without being a translation, something like Col_Width. Treating that suffix as a language could turn unrelated settings into column names. I therefore accept a suffix only when it is two or three capital letters, which fits the upper-cased codes the locale produces. The current language goes into the list without that check, so whatever name is asked for today is still asked for first.

Presence decides, not content. If BlockName_FR exists with a blank value, it is used, exactly as now. The same goes for a KeyList_FR block with no children: it is found first, so the English one is not consulted. Guessing that a blank entry means untranslated would change the result for files that work today, and an author may leave a value blank on purpose.

I resolve block name, columns and keys separately, without picking one language per event. An event with French columns and only an English key list keeps its French columns and gains the English keys. Choosing a single language for the whole event would either throw away a translation that exists or drop the keys again. I also do not merge entries within a block, so a partly translated column block is taken as it stands, because filling it up would alter the number or order of its entries.

When no language has a block name, I leave the field unassigned, as the present code does, and write a trace. For that reason the lookup hands back the key it found and not the value, and the assignment happens only when there is a key. Columns and key lists are optional, so their complete absence is not worth a message; a substitution is, because it tells whoever maintains the file which translation is missing.

A locale without translations could produce up to three messages per event on each load. I put them behind the same debug and trace level condition that the file error in parseXML uses, so normal operation stays quiet. The event id is read before the texts are looked up, so it can go into the message and make the entry easy to find.

EventMgr constructs the reader from a path and takes the result of getBroadcastInfo, and neither the constructor nor that method changes its signature. What it can notice is fuller event data and type 2 where an untranslated key list used to give type 1. I expect the code behind it to handle type 2 already, since translated files produce it, though that is worth checking with an untranslated file.

Tests should pin the type first: one event with InitCmd and only KeyList_EN, read under FR, must give 2, and the same event without InitCmd must still give 0. Next come the order across events from the German and Spanish example, a current-language text winning over English, a blank current-language name being kept, and a Col_Width block never supplying column names. An event with no key list in any language must remain type 1.

@@ -17,16 +17,29 @@
 /**
  * <p>Title: ReadEventFile</p>
  * Analyze event.xml file
+ * <p>The texts of an event (block name, column names, key list) are kept per language. A text
+ * that is missing in the current language is taken from English, and failing that from another
+ * language of the file.</p>
  *
  */
 public class ReadEventFile {
 	private static final int EVENTTYPE_INVALID = -1;
 	
+	// Language that is tried when a text is missing in the current one.
+	private static final String LANGUAGE_DEFAULT = "EN";
+	
+	// Names of the texts of an event, each followed by an upper-cased language code.
+	private static final String PREFIX_BLOCKNAME = "BlockName_";
+	private static final String PREFIX_COLUMN = "Col_";
+	private static final String PREFIX_KEYLIST = "KeyList_";
+	
 	private boolean blIsBroadcast = false;
 	private ObjectPack[] opTypeArray = null;
 	
 	private EventInfo[] eventInfoArray = null;
 	private String strLanguageEvm = null;
+	// Language codes in the order in which they are tried, without duplicates.
+	private List languageOrder = null;
 	
 	private BroadcastInfo broadcastInfo = null;
 	
@@ -37,7 +50,8 @@
 	 */
 	public ReadEventFile(String strFile) {
 		// Upper-cased language code used as a key suffix, e.g. "en" gives "EN" and the keys
-		// "BlockName_EN", "Col_EN" and "KeyList_EN".
+		// "BlockName_EN", "Col_EN" and "KeyList_EN". It is the first language that is tried;
+		// initLanguageOrder adds the ones that follow.
 		this.strLanguageEvm = ResourceMng.getInstance().getLocale().getLanguage().toUpperCase();
 		// Parsing happens once, here. If the file cannot be read, the broadcast flag stays false
 		// and the arrays stay null.
@@ -88,6 +102,8 @@
 		parseCommonDesc(descContainer);
 		
 		DescContainer[] descContainers = areaDescContainer.getDescContainer();
+		// Has to come before the events are parsed, because their texts are looked up in this order.
+		initLanguageOrder(descContainers);
 		List eventList = new ArrayList(descContainers.length);
 		int iDesContainersSize = descContainers.length;
 		for (int i = 0; i < iDesContainersSize; i++) {
@@ -102,7 +118,80 @@
 	}
 	
 	/**
+	 * sets the order in which languages are tried for the texts of an event: the current
+	 * language, English, and then the other languages of the file as its events first use them
+	 * 
+	 * @param descContainers DescContainer[]
+	 * the blocks of the event file
+	 */
+	private void initLanguageOrder(DescContainer[] descContainers) {
+		languageOrder = new ArrayList();
+		addLanguage(strLanguageEvm);
+		addLanguage(LANGUAGE_DEFAULT);
+		
+		int iDesContainersSize = descContainers.length;
+		for (int i = 0; i < iDesContainersSize; i++) {
+			if ("EVENT".equals(descContainers[i].getDescName())) {
+				collectLanguages(descContainers[i]);
+			}
+		}
+	}
+	
+	/**
+	 * adds the languages in which one event has texts
+	 * 
+	 * @param descContainer DescContainer
+	 * the block of the event
+	 */
+	private void collectLanguages(DescContainer descContainer) {
+		PARAS parasNode = descContainer.getPARAS();
+		if (null != parasNode) {
+			PARA[] paraArray = parasNode.getPARA();
+			for (int i = 0; i < paraArray.length; i++) {
+				addLanguageOfName(paraArray[i].getName(), PREFIX_BLOCKNAME);
+			}
+		}
+		
+		DescContainer[] childContainers = descContainer.getDescContainer();
+		if (null != childContainers) {
+			for (int i = 0; i < childContainers.length; i++) {
+				String strDescName = childContainers[i].getDescName();
+				addLanguageOfName(strDescName, PREFIX_COLUMN);
+				addLanguageOfName(strDescName, PREFIX_KEYLIST);
+			}
+		}
+	}
+	
+	/**
+	 * adds the language code that follows the prefix in a name, if there is one
+	 * 
+	 * @param strName String
+	 * @param strPrefix String
+	 */
+	private void addLanguageOfName(String strName, String strPrefix) {
+		if (null != strName && strName.startsWith(strPrefix)) {
+			String strCode = strName.substring(strPrefix.length());
+			// A name such as "Col_Width" shares the prefix but is not a translation.
+			if (strCode.matches("[A-Z]{2,3}")) {
+				addLanguage(strCode);
+			}
+		}
+	}
+	
+	/**
+	 * appends a language code unless it is in the order already
+	 * 
+	 * @param strCode String
+	 */
+	private void addLanguage(String strCode) {
+		if (!languageOrder.contains(strCode)) {
+			languageOrder.add(strCode);
+		}
+	}
+	
+	/**
 	 * Analysis event type, event id, block_name, column name, command word, key list
+	 * Texts are taken from the first language in the language order that has them.
 	 * @param descContainer DescContainer
 	 * @return EventInfo
 	 * event class
@@ -111,7 +200,7 @@
 		DescContainer descContainer) {
 		EventInfo eventInfo = new EventInfo();
 		// Starts as -1 so the later steps can decide the type. No InitCmd gives 0, a key list
-		// gives 2, otherwise it is 1.
+		// in any language gives 2, otherwise it is 1.
 		eventInfo.iEventType = EVENTTYPE_INVALID;
 		
 		Map eventPARASMap = getMapFromPARAS(descContainer.getPARAS());
@@ -124,11 +213,10 @@
 			eventInfo.iEventID = Integer.parseInt((String)eventPARASMap.get("EventID"));    
 		}
 		
-		/**
-		 * @todo Handle error if the eventPARASMap doesn't has "BlockName_ + strLanguageEvm"
-		 */
-		if (eventPARASMap.containsKey(new StringBuffer().append("BlockName_").append(strLanguageEvm).toString())) {
-			eventInfo.strBlockName = (String) eventPARASMap.get(new StringBuffer().append("BlockName_").append(strLanguageEvm).toString());
+		// The block name stays unset only if the event has none in any language.
+		String strBlockNameKey = findBlockNameKey(eventPARASMap, eventInfo);
+		if (null != strBlockNameKey) {
+			eventInfo.strBlockName = (String) eventPARASMap.get(strBlockNameKey);
 		}
 
 		String broadCmds = null;
@@ -162,12 +250,12 @@
 			eventInfo.strAdditions = getObjectPackFromPARAS(additionDescContainer.getPARAS());
 		}
 
-		DescContainer colDescContainer = descContainer.getDescContainer(new StringBuffer().append("Col_").append(strLanguageEvm).toString());
+		DescContainer colDescContainer = findLanguageBlock(descContainer, PREFIX_COLUMN, eventInfo);
 		if (null != colDescContainer) {
 			eventInfo.strColname =  getObjectPackFromPARAS(colDescContainer.getPARAS());
 		}
 
-		DescContainer keyListDescContainer = descContainer.getDescContainer(new StringBuffer().append("KeyList_").append(strLanguageEvm).toString());
+		DescContainer keyListDescContainer = findLanguageBlock(descContainer, PREFIX_KEYLIST, eventInfo);
 		if (null != keyListDescContainer) {
 			// The key list sets type 2 only when InitCmd was present.
 			if (EVENTTYPE_INVALID == eventInfo.iEventType) {
@@ -184,9 +272,72 @@
 				}
 			}
 		} else if (EVENTTYPE_INVALID == eventInfo.iEventType) {
+			// Reached only when the event has no key list in any language.
 			eventInfo.iEventType = 1;//Means there is only one result
 		}    	
 		return eventInfo;
+	}
+	
+	/**
+	 * finds the name of the entry that holds the block name in the most preferred language
+	 * 
+	 * @param eventPARASMap Map
+	 * @param eventInfo EventInfo
+	 * the event being read, used for the trace
+	 * @return String
+	 * null if the event has no block name in any language
+	 */
+	private String findBlockNameKey(Map eventPARASMap, EventInfo eventInfo) {
+		int iLanguageSize = languageOrder.size();
+		for (int i = 0; i < iLanguageSize; i++) {
+			String strKey = PREFIX_BLOCKNAME + languageOrder.get(i);
+			// An entry counts as soon as it is present, even if its value is blank.
+			if (eventPARASMap.containsKey(strKey)) {
+				if (0 < i) {
+					traceEventText(eventInfo, PREFIX_BLOCKNAME + strLanguageEvm + " is missing, " + strKey + " is used");
+				}
+				return strKey;
+			}
+		}
+		traceEventText(eventInfo, "no block name in any language");
+		return null;
+	}
+	
+	/**
+	 * finds the child block with the given prefix in the most preferred language
+	 * 
+	 * @param descContainer DescContainer
+	 * @param strPrefix String
+	 * @param eventInfo EventInfo
+	 * the event being read, used for the trace
+	 * @return DescContainer
+	 * null if the event has no such block in any language
+	 */
+	private DescContainer findLanguageBlock(DescContainer descContainer, String strPrefix, EventInfo eventInfo) {
+		int iLanguageSize = languageOrder.size();
+		for (int i = 0; i < iLanguageSize; i++) {
+			String strDescName = strPrefix + languageOrder.get(i);
+			DescContainer languageBlock = descContainer.getDescContainer(strDescName);
+			if (null != languageBlock) {
+				if (0 < i) {
+					traceEventText(eventInfo, strPrefix + strLanguageEvm + " is missing, " + strDescName + " is used");
+				}
+				return languageBlock;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * traces a remark on the texts of an event
+	 * 
+	 * @param eventInfo EventInfo
+	 * @param strRemark String
+	 */
+	private void traceEventText(EventInfo eventInfo, String strRemark) {
+		if (DebugTracer.isEnableDebug() && 1 >= DebugTracer.getTraceLogLevel()) {
+			DebugTracer.trace(DebugTracer.DEBUG_TRACE,"ReadEventFile","parseEventDesc()", "event " + eventInfo.iEventID + ": " + strRemark);
+		}
 	}
 	
 	/**
